When a recently ordered item is mapped to its domain model, any modifier variant whose kind has no coverage type is silently left out of its group. The caller receives an item that looks complete and cannot tell that part of the original order is missing. Callers should be able to find out, if they ask, which variants were left out of an item and which modifier group each one came from, with the data as it was received. Mapping must still succeed for such items, and callers that do not ask must get exactly what they get today.

The item conversion maps each modifier group, and the group conversion runs `modifierVariants.mapNotNull { it.toDomain() }`. The variant conversion has a nullable return type, and its comment says that variants whose kind has no known coverage type are dropped. The dropping itself is deliberate, since the file header promises that the item still maps without failing. What is missing is any trace of it: `mapNotNull` discards the null, and the resulting group holds only the variants that survived.

That matters because the rest of the item is copied independently of the variants. `canReorder` is passed through as received, and so is the name. An item that lost a modifier therefore looks the same as one that never had it, and a customer who reorders it would probably get something different from the earlier order. Only the mapper knows at that moment that something was left out, so the mapper has to offer the information.

I will give the public `toDomain` an optional parameter, `onVariantDropped`, a function that receives the `ModifierGroupResponse` and the `ModifierVariantResponse`. Its default does nothing. The repository maps every entry of `response.orderItems` with a plain `it.toDomain()`, and that call keeps compiling and keeps its result, because the parameter has a default and the mapped value does not depend on it.

I considered putting a count or a list of dropped variants on `RecentOrderedItem`. That would change a domain model for the sake of a data-layer concern, and every place that constructs the model would probably be affected. Returning a pair of the item and its dropped variants would break the existing call. Throwing on an unknown kind would contradict the header's promise. A callback leaves the decision with the caller, who may count, collect or ignore the variants.

The report belongs in the group conversion and not in the variant conversion. The group is where the null is discarded, and it is the only level that has both the group and the variant at hand. Inside the `mapNotNull` lambda, `this` is still the `ModifierGroupResponse`, so I can pass it directly. I pass the response objects instead of names alone, because the raw `kind` is what explains why a variant had no coverage type. On the private group function the parameter gets no default, so that the item conversion cannot forget to hand it over.

Take a group named "Toppings" with two variants, "Olives" with a kind that has a coverage type and "Basil" with one that has none. Today the mapped group contains only "Olives", and the caller learns nothing more. With the new code the group still contains only "Olives", and `onVariantDropped` is called once with the "Toppings" group and the "Basil" variant. If neither kind has a coverage type, the group stays in the item with an empty variant list, as it does today, and the callback runs twice, first for "Olives" and then for "Basil".

A few details need stating in the documentation. The calls happen while the item is being mapped and follow the order of the response. An exception from the callback is not caught, so it ends the mapping; swallowing it would hide a mistake in the caller's own code. The comment above the variant conversion should also say that it returns null and that the group conversion does the dropping and reporting. The file header needs a sentence about the new possibility.

A test should map an item with one resolvable and one unresolvable kind and check both the remaining variants and the single reported pair. A second should cover a group whose variants are all dropped, checking that the empty group remains and that the calls arrive in order. A third should check that nothing is reported when every kind resolves, and that mapping with and without the argument gives equal items, provided the domain classes compare by value, which I still have to check.

@@ -3,7 +3,8 @@
  * in domain types and mapping the nested modifier groups and variants. The public item conversion
  * is the only entry point: it calls the private group conversion, which in turn calls the variant
  * conversion. A variant whose kind has no coverage type is dropped from its group, and the item
- * still maps without failing.
+ * still maps without failing. The caller can pass a callback to learn of each variant dropped this
+ * way, together with the group it belonged to.
  */
 package com.torrovik.feature.reorderingv2.data.mapper
 
@@ -26,7 +27,22 @@
 
 internal object RecentOrderedItemMapper {
 
-    fun RecentOrderedItemResponse.toDomain() = RecentOrderedItem(
+    /**
+     * Maps the item, leaving out every modifier variant whose kind has no coverage type.
+     *
+     * [onVariantDropped] is called once for each variant left out, with the group it came from and
+     * the variant as it was received, so the caller can tell an item that kept all its modifiers
+     * from one that lost some. The calls happen during the mapping, in the order of the response.
+     * The mapped item does not depend on the callback, but an exception it throws is not caught.
+     *
+     * For example, if a group "Toppings" holds "Olives" with a known kind and "Basil" with an
+     * unknown one, the mapped group holds only "Olives" and the callback gets "Toppings" and
+     * "Basil". A group that loses all its variants is kept with an empty list.
+     */
+    fun RecentOrderedItemResponse.toDomain(
+        onVariantDropped: (group: ModifierGroupResponse, variant: ModifierVariantResponse) -> Unit =
+            { _, _ -> },
+    ) = RecentOrderedItem(
         itemId = ItemId(itemId),
         menuId = MenuId(menuId),
         categoryId = CategoryId(categoryId),
@@ -36,16 +52,23 @@
         totalItemPrice = PriceCents(totalItemPrice),
         itemImage = itemImage.orNullIfEmpty(),
         canReorder = canReorder,
-        modifierGroups = modifierGroups.map { it.toDomain() },
+        modifierGroups = modifierGroups.map { it.toDomain(onVariantDropped) },
     )
 
-    private fun ModifierGroupResponse.toDomain() = RecentOrderedItemModifierGroup(
+    private fun ModifierGroupResponse.toDomain(
+        onVariantDropped: (group: ModifierGroupResponse, variant: ModifierVariantResponse) -> Unit,
+    ) = RecentOrderedItemModifierGroup(
         modifierGroupId = ModifierGroupId(modifierGroupId),
         modifierGroupName = modifierGroupName,
-        modifierVariants = modifierVariants.mapNotNull { it.toDomain() },
+        modifierVariants = modifierVariants.mapNotNull { variant ->
+            val mapped = variant.toDomain()
+            if (mapped == null) onVariantDropped(this, variant)
+            mapped
+        },
     )
 
-    // Variants whose kind has no known coverage type are dropped.
+    // Returns null for a variant whose kind has no known coverage type. The group conversion drops
+    // such a variant and reports it.
     private fun ModifierVariantResponse.toDomain(): RecentOrderedItemModifierVariant? {
         // Reuses the cart mapper's kind-to-coverage conversion, so reordering resolves each kind
         // exactly as the cart does.
